The daily settlement receipt for 58mm printers is written out by hand section after section. The dashed separator expression is copied six times. The heading sequence (center, print the resource string, back to left alignment) is copied six times. Any change to the rule or to heading style means editing every copy, and if one copy is missed or misses its alignment reset, one section prints differently from the rest. Please collapse these repeats so each idea is written once. The printed receipt must stay byte for byte the same, including the empty-list result when something fails.

In the 58mm branch of getPrintData, every section follows the same two patterns. A section heading is three calls: printer.setAlignCenter(), then printer.print(Global.getResourceString(R.string.something) + "\n"), then printer.setAlignLeft(). That triad appears for payment_consumption_statistics, new_membership_statistics, membership_charge, time_card_amount, card_sales_statistics and tuihuo_payable. Sections are closed by the rule "--------" + Global.getOffset("-") + "--------------------\n". It is written out after the date header, after the total-data rows, after the consumption block, after the new-member block, after the recharge total and after the card-sales block.

Nothing ties these copies together, and that is the weakness. To change the width of the rule, someone has to touch six string expressions and hope they all stay identical. The headings are the riskier part. Each one depends on its own trailing setAlignLeft(), and the rows printed after it through formatPrintData2_58 assume left alignment. If one copy drops that call, the rows under that heading come out centered. That is easy to miss in review because the surrounding copies look the same.

I plan to add two small private static helpers next to the existing static formatting helpers. printSeparator(PrinterWriter) prints the dashed rule. printSectionTitle(PrinterWriter, int) does center, print the resource string with a newline, then left. Each call site becomes one line. The helpers need no instance state, so static fits, and they match the existing static utilities at the bottom of the class. Both declare throws Exception. The writer's print call is already used inside the try block that catches Exception, and the checked exception just moves up to that same catch. So a failure inside a helper still discards everything and returns new ArrayList(), as today.

I am not turning the separator into a constant string. It calls Global.getOffset("-") each time, and that probably depends on runtime configuration or device settings. Building it once per call, as the current code does, keeps that behaviour. A helper method evaluates it at the same moments the inline expressions do.

I also considered a third helper for the payment/amount rows, which all have the shape formatPrintData2_58(x.getPayment(), Global.getDoubleMoney(x.getAmount())). The element types differ for each section (ConsumeDataBeanX, ConsumeDataBean, ConsumeDataBeanXX and so on). A common helper would need either reflection or a shared interface on the bean classes, and those classes live elsewhere. That goes beyond this class's own job. I also can't be sure every getAmount returns the same type. So the rows stay as they are. The headings and rules are the exact repeats, and they are where the drift risk is.

The ordering and alignment state must come out identical. For dayType 3, the date block calls setAlignCenter() and never resets it, so the following rule is sent while centered. printSeparator does not touch alignment, so that quirk stays, and the comment describing it stays true. printSectionTitle ends with setAlignLeft(), just as each inline triad did, so rows after any heading are still left-aligned. The conditions around each section are unchanged: the consumption rule still prints only when memberConsumeData or individualConsumeData is non-null. The card-sales rule still prints even when its list is null or empty. The refund section still has no closing rule.

Take dayType 0 with only totalData holding one entry and refundData present, and everything else null. Today the printer receives: the bold title, the settle_time/today line and the parenthesised date, a rule, the one payment row, a rule, the centered payment_consumption_statistics heading followed by left alignment, the centered tuihuo_payable heading followed by left alignment, the refund rows, and four line feeds before the cut. With the helpers, the same commands go to the writer in the same order. Each helper expands to exactly the calls it replaces, so getDataAndClose() returns the same bytes.

Take a second input where the user's sv_uit_name contains the card-sales marker and subcardsalescarddata has rows with numbers 3 and 5. Before and after, the card_sales_statistics heading prints centered, the column header and rows print left-aligned, and the total row shows 8. Then one rule follows. Only how the heading and rule are spelled in the source changes.

Callers are unaffected. The fragment still builds the maker with the no-argument constructor and calls setData(beanValues, dayType, mStartDate, mEndDate). The public surface (setData, getPrintData, getEmpty, printThree) keeps its signatures. The new methods are private, so no other class can come to rely on them. No new import is needed: PrinterWriter, Global and the R references are already imported.

A test should pin down that the byte output is unchanged. Build a DailyBean.ValuesBean fixture with every section populated, and run getPrintData(58) for each dayType from 0 to 3 plus one out-of-range value. Compare the resulting byte arrays against the output captured from the current code. It is worth adding a case where one sub-bean's getter throws, to confirm the result is still an empty list. Another case should cover dayType 3 with an empty startDate, where the range lines are skipped but the centered rule still prints. The 80mm branch is untouched and should keep producing only the alignment chunk and the cut.

@@ -112,7 +112,7 @@
                         printer.print(endDate + "\n");
                     }
                 }
-                printer.print("--------" + Global.getOffset("-") + "--------------------\n");
+                printSeparator(printer);
 
                 // dailyBeanValues must be non-null. Otherwise the exception is
                 // caught and the whole receipt comes back empty.
@@ -123,11 +123,9 @@
                         printer.print(HandoverPrint.formatPrintData2_58(totalDataBean.getPayment(), Global.getDoubleMoney(totalDataBean.getAmount())));
                     }
                 }
-                printer.print("--------" + Global.getOffset("-") + "--------------------\n");
-
-                printer.setAlignCenter();//设置居中对齐
-                printer.print(Global.getResourceString(R.string.payment_consumption_statistics) + "\n");//打印文字
-                printer.setAlignLeft();//设置左对齐
+                printSeparator(printer);
+
+                printSectionTitle(printer, R.string.payment_consumption_statistics);
                 //消费
                 //会员消费
                 //添加会员数据
@@ -160,14 +158,12 @@
                 // individual data exists; with neither, the heading is followed directly by the
                 // next section.
                 if (memberConsumeData != null || individualConsumeData != null) {
-                    printer.print("--------" + Global.getOffset("-") + "--------------------\n");
+                    printSeparator(printer);
                 }
 
                 DailyBean.ValuesBean.LivemodelBeanX livemodel = dailyBeanValues.getLivemodel();
                 if (livemodel != null) {
-                    printer.setAlignCenter();//设置居中对齐
-                    printer.print(Global.getResourceString(R.string.new_membership_statistics) + "\n");//打印文字
-                    printer.setAlignLeft();//设置左对齐
+                    printSectionTitle(printer, R.string.new_membership_statistics);
                     List<DailyBean.ValuesBean.LivemodelBeanX.LivemodelBean> livemodel1 = livemodel.getLivemodel();
                     if (livemodel1 != null && livemodel1.size() > 0) {
                         for (DailyBean.ValuesBean.LivemodelBeanX.LivemodelBean bean : livemodel1) {
@@ -179,7 +175,7 @@
                         }
                     }
                     printer.print(HandoverPrint.formatPrintData2_58(Global.getResourceString(R.string.total), livemodel.getLiveCount() + ""));
-                    printer.print("--------" + Global.getOffset("-") + "--------------------\n");
+                    printSeparator(printer);
                 }
 
                 // Both start at zero so an absent recharge or time-card section adds nothing to
@@ -190,9 +186,7 @@
                 //Recharge
                 DailyBean.ValuesBean.MembeRechargeDataBean membeRechargeData = dailyBeanValues.getMembeRechargeData();
                 if (membeRechargeData != null) {
-                    printer.setAlignCenter();//设置居中对齐
-                    printer.print(Global.getResourceString(R.string.membership_charge) + "\n");//打印文字
-                    printer.setAlignLeft();//设置左对齐
+                    printSectionTitle(printer, R.string.membership_charge);
                     // The section amount is taken from the parent bean, not summed from the
                     // payment rows printed below.
                     membechargeInfo = membeRechargeData.getAmount();
@@ -207,9 +201,7 @@
 
                 DailyBean.ValuesBean.MembeChargeSubDataBean membeChargedetail = dailyBeanValues.getMembeChargeSubData();
                 if (membeChargedetail != null) {
-                    printer.setAlignCenter();//设置居中对齐
-                    printer.print(Global.getResourceString(R.string.time_card_amount) + "\n");//打印文字
-                    printer.setAlignLeft();//设置左对齐
+                    printSectionTitle(printer, R.string.time_card_amount);
                     membechargeTime = membeChargedetail.getAmount();
 
                     List<DailyBean.ValuesBean.MembeChargeSubDataBean.ConsumeDataBeanXXX> consume_data1 = membeChargedetail.getConsumeData();
@@ -226,7 +218,7 @@
                     // present.
                     double totalmembercharge = CalculateUtil.add(membechargeInfo, membechargeTime);
                     printer.print(HandoverPrint.formatPrintData2_58(Global.getResourceString(R.string.total), Global.getDoubleMoney(totalmembercharge)));
-                    printer.print("--------" + Global.getOffset("-") + "--------------------\n");
+                    printSeparator(printer);
                 }
 
                 //添加数量，金额
@@ -235,9 +227,7 @@
                 // text and the data is present. A null user info skips the section.
                 if (Login.getInstance().getUserInfo() != null
                         && Login.getInstance().getUserInfo().getSv_uit_name().contains("丽人美业") && subcardsalescarddata != null) {
-                    printer.setAlignCenter();//设置居中对齐
-                    printer.print(Global.getResourceString(R.string.card_sales_statistics) + "\n");//打印文字
-                    printer.setAlignLeft();//设置左对齐
+                    printSectionTitle(printer, R.string.card_sales_statistics);
                     List<DailyBean.ValuesBean.SubcardsalescarddataBean.SubcardsalescardBean> subcardsalescard = subcardsalescarddata.getSubcardsalescard();
                     if (subcardsalescard != null && subcardsalescard.size() > 0) {
                         // The count total is summed before any rows are printed, e.g. rows with
@@ -266,14 +256,12 @@
                     }
                     // The separator prints even when the row list is null or empty, leaving only
                     // the heading above it.
-                    printer.print("--------" + Global.getOffset("-") + "--------------------\n");
+                    printSeparator(printer);
                 }
 
                 DailyBean.ValuesBean.RefundDataBean refundData = dailyBeanValues.getRefundData();
                 if (refundData != null) {
-                    printer.setAlignCenter();//设置居中对齐
-                    printer.print(Global.getResourceString(R.string.tuihuo_payable) + "\n");//打印文字
-                    printer.setAlignLeft();//设置左对齐
+                    printSectionTitle(printer, R.string.tuihuo_payable);
                     List<DailyBean.ValuesBean.RefundDataBean.ConsumeDataBeanXXXX> consume_data2 = refundData.getConsumeData();
                     // The refund section has no closing separator; the trailing blank lines follow
                     // its rows directly.
@@ -303,6 +291,24 @@
             return new ArrayList();
         }
         return dataList;
+    }
+
+    /**
+     * Prints the dashed rule that closes a section. It leaves the current alignment untouched, so
+     * a rule sent after a centered block is also centered.
+     */
+    private static void printSeparator(PrinterWriter printer) throws Exception {
+        printer.print("--------" + Global.getOffset("-") + "--------------------\n");
+    }
+
+    /**
+     * Prints a section heading from a string resource centered, then switches back to left
+     * alignment for the rows that follow it.
+     */
+    private static void printSectionTitle(PrinterWriter printer, int titleResId) throws Exception {
+        printer.setAlignCenter();//设置居中对齐
+        printer.print(Global.getResourceString(titleResId) + "\n");//打印文字
+        printer.setAlignLeft();//设置左对齐
     }
 
     //下面是输出的值对齐功能，主要逻辑就是在左字符串与输出值之间添加对齐空格
